The printer section tests never check that anything survives. The logo test is named for keeping the header and footer, but it only types a footer and reads it back on the same screen. The header, the paper size and the form switch are never changed. A disabled or removed logo is not checked after the screen is built again. Printer settings live on the device rather than on the server, so a regression in saving them would go unnoticed. The tests should reopen the screen and confirm each printer choice is still shown.

The printer section is the one part of the settings screen that does not round-trip through the server. The server-backed items are checked against `server.data` after every change. For example, `item(2).getBoolean("defaultValue")` confirms that "Kunci saldo" was stored. The printer entries get much weaker treatment.

In `thePrinterSectionPicksALogoAndKeepsHeaderAndFooter`, the only header or footer check is clicking "Footer", typing "Terima kasih", and reading the summary back from the same preference object. That shows the dialog updates the summary. It does not show the value was written anywhere. "Header" is never touched, although the test's name promises it is kept.

The logo menu test has the same weakness in another form. It walks through "Nonaktifkan logo", "Gunakan logo" and "Hapus logo" and reads `print_use_logo` and `logo` from the shared preferences. It never builds the screen again. So nothing shows that a fresh fragment reads those keys back and offers the right menu. "Ukuran kertas" and "Tampilkan formulir" are only listed by title, and one of them has its initial summary read. Neither is ever changed.

The helper `open()` already rebuilds the activity and fragment from scratch, and one test already calls it again after changing data. That is the natural tool here. A persistence check is: change a value, call `open()`, and look at what the new fragment shows. No new mechanism is needed, and the file-level comment already says tests call `open()` again to rebuild the screen. I only extend that comment to say that printer settings stay on the device and are checked by reopening.

I considered reading SharedPreferences keys directly, as the logo test does with `print_use_logo`. For header, footer, paper size and the form switch I do not know the key names. Guessing them would tie the test to storage details it does not otherwise depend on. Checking what the rebuilt screen shows is what a user would see, and it holds whatever keys are used.

Several new assertions read a summary by title, and `pref(title).getSummary().toString()` is already repeated across the file. A small `summary(String title)` helper next to `toast()` keeps the new checks readable. I leave the existing assertions as they stand rather than rewriting them around the helper, since that would be churn unrelated to the purpose.

In the printer test, the header is typed as "Selamat berbelanja" and the footer as "Terima kasih". Today the test ends once the footer summary reads "Terima kasih" on the current fragment. With the new lines, both summaries are asserted, then `open()` runs. The new fragment must show "Selamat berbelanja" for "Header", "Terima kasih" for "Footer", and "Logo dicetak" for "Logo". Its `ImagePreference` must also hold a non-null bitmap, because the picked logo was stored, as the `loadBitmap(1)` check above already shows. The non-null check needs `assertNotNull`, so that import joins the others. I deliberately do not repeat the 252 pixel preview width after reopening. That width was seen for a freshly picked image, and I am not certain the reload path scales identically, so non-null is the honest claim.

A new test covers the two printer entries that were never changed. It opens the screen, clicks "Ukuran kertas" and chooses "80mm", which is probably the other paper width beside the default "58mm" shown in the existing test. After that choice the summary should read "80mm". `choose` clicks matching adapter positions. In a single-choice list that selects the item and, as in the OTP test, lets the dialog apply it.

The same test records whether "Tampilkan formulir" is checked, clicks it, and expects the opposite state. It reads the starting state first because I do not want to assume the default. It casts to `TwoStatePreference`, which it probably is given that its title reads as an on/off choice. After `open()`, it expects "80mm" and the flipped state on the new fragment. The old `form` reference belongs to the discarded fragment, so the second check goes through `pref` again.

In the logo menu test, I add two reopen points. After "Nonaktifkan logo", the fragment is rebuilt, `logo` is reassigned from the new screen, and the summary must still read "Logo tidak dicetak". The rest of the test then continues on the fresh fragment. The "Gunakan logo" step clicks "Logo" on the current list, which `click(String)` finds through `fragment.getListView()`. Reassigning `logo` matters because the later summary and bitmap assertions would otherwise inspect a stale object. That object keeps changing only if the old fragment still reacts, which is not what we want to pin down.

After "Hapus logo" and the existing single-entry menu check, the screen is opened once more. The new `Logo` preference must have a null bitmap, and its menu must again offer only "Pilih dari galeri". This proves the removal deleted the stored image rather than just clearing the preview. Before these lines, a build that forgot to remove the `logo` key but cleared the view would already fail on the `prefs.contains("logo")` check. It would not pass on the menu shown after reopening. With the key still present, a fresh fragment would offer "Hapus logo" too.

All new checks are additions. No existing assertion is dropped or weakened, and the test names stay. The only shared-state concern is that `open()` builds a new activity while the previous dialog may still be the latest one. Every new menu check is preceded by a `click("Logo")` on the fresh screen, so `dialog()` refers to the dialog that click opened. Toasts are not asserted in the new test, since printer changes probably send nothing and I do not want to depend on that.

@@ -2,7 +2,9 @@
  * Tests SettingsFragment inside SettingsActivity against the server's settings data. It covers how
  * the server's categories and the built-in Printer, Keamanan and PIN sections are built and
  * ordered, how changes are sent with their toasts, PIN-guarded items, rebuilding on change, the
- * printer logo flow, the security settings and the screens that entries open. open() must run
+ * printer logo flow, the security settings and the screens that entries open. Printer settings are
+ * kept on the device, so their tests call open() again to check that a fresh screen still shows
+ * them. open() must run
  * before any helper, because it sets the activity and fragment fields; tests call it again after
  * changing server data or preferences to rebuild the screen. The helpers find preferences and
  * views by their shown titles and drive whichever AlertDialog is the latest.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +190,11 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** The shown summary of the preference of that title. */
+    String summary(String title) {
+        return pref(title).getSummary().toString();
     }
 
     @Test
@@ -325,9 +333,38 @@
         assertEquals(320, stored.getWidth());
         assertEquals(160, stored.getHeight());
 
+        click("Header");
+        type("Selamat berbelanja");
         click("Footer");
         type("Terima kasih");
+        assertEquals("Selamat berbelanja", summary("Header"));
         assertEquals("Terima kasih", pref("Footer").getSummary().toString());
+
+        // The printer settings stay on the device, so a fresh screen shows the same header, footer
+        // and logo.
+        open();
+        assertEquals("Selamat berbelanja", summary("Header"));
+        assertEquals("Terima kasih", summary("Footer"));
+        assertEquals("Logo dicetak", summary("Logo"));
+        assertNotNull(((ImagePreference) pref("Logo")).getBitmap());
+    }
+
+    @Test
+    public void thePaperSizeAndFormChoiceAreKeptAfterReopening() {
+        open();
+        click("Ukuran kertas");
+        choose("80mm");
+        assertEquals("80mm", summary("Ukuran kertas"));
+        // The starting state is read rather than assumed, so the check holds for either default.
+        TwoStatePreference form = pref("Tampilkan formulir");
+        boolean shown = form.isChecked();
+        click("Tampilkan formulir");
+        assertEquals(!shown, form.isChecked());
+
+        // The old preference belongs to the discarded fragment, so the new one is looked up again.
+        open();
+        assertEquals("80mm", summary("Ukuran kertas"));
+        assertEquals(!shown, ((TwoStatePreference) pref("Tampilkan formulir")).isChecked());
     }
 
     /**
@@ -360,6 +397,11 @@
         assertEquals("Logo tidak dicetak", logo.getSummary().toString());
         assertFalse(prefs.getBoolean("print_use_logo", false));
 
+        // A fresh screen keeps the logo turned off, and the rest of the test runs on it.
+        open();
+        logo = pref("Logo");
+        assertEquals("Logo tidak dicetak", logo.getSummary().toString());
+
         click("Logo");
         assertEquals(List.of("Pilih dari galeri", "Hapus logo", "Gunakan logo"), logoMenu());
         click(dialog().getWindow().getDecorView(), "Gunakan logo");
@@ -373,6 +415,12 @@
         assertNull(logo.getBitmap());
         assertFalse(prefs.contains("logo"));
         assertEquals("Logo tidak dicetak", logo.getSummary().toString());
+        click("Logo");
+        assertEquals(List.of("Pilih dari galeri"), logoMenu());
+
+        // The removal is kept, so a fresh screen has no logo and still offers only picking one.
+        open();
+        assertNull(((ImagePreference) pref("Logo")).getBitmap());
         click("Logo");
         assertEquals(List.of("Pilih dari galeri"), logoMenu());
     }
